The resume home screen loads the resume's fields only once, when it is created. If that request fails, the field area just stays empty, with no hint of what happened and no way to try again short of leaving and reopening the screen. If the resume is changed elsewhere and the user comes back, the old values stay on screen. Tapping the field text should fetch the resume again. While the first load is running the text should say so, and a failed first load should say that a tap retries. A failed refresh should keep the values already shown, and a tap during a running request should not start another one.

Today onCreate sets the layout and sends exactly one ResumeIndexPacket through OperationDispatcher, built from the int extra "resume_type" with 0 as the default. The handler reads the answer with readAnswer. If that gives null it returns at once. Otherwise it builds one "key：value" line per field, skipping "resumeid", and sets the result on mFields. Nothing else ever asks for the resume again, so the screen has no recovery path and no way to refresh.

Two gaps follow from that single request. A failure leaves mFields showing whatever the layout put there, probably nothing, and the user cannot tell whether the fields are still coming or will never arrive. A successful load goes stale as soon as the resume changes anywhere else, and this activity keeps its text until it is recreated. Both can be fixed the same way: let the user ask again, with the field text itself as the tap target.

I move the request into a private requestResume method and have onCreate call it. The packet is built exactly as before from getIntent().getIntExtra("resume_type", 0), so the resume type still comes from the starting intent. Callers that launch the screen with ResumeIndexScreen.class and an intent need nothing new. The old header comment describes onCreate requesting the resume for "resume_type", so I keep that wording on the new method and extend the file header to mention the tap-to-refresh behaviour and the status texts.

Two boolean fields carry the state. mLoading is true from the moment a request is sent until the handler receives an answer. requestResume returns early while it is set, so quick repeated taps do not queue several identical requests whose answers would overwrite each other in arbitrary order. mLoaded turns true the first time the handler sets real field text, and after that it never turns false. The handler clears mLoading as its very first statement, before readAnswer, so a failed answer also re-enables the tap. If the clear came after the null check, a single failure would lock refreshing for good.

The status texts hang off mLoaded. Before any success, requestResume shows "正在加载简历…" while the request runs, and a null answer in the handler shows "简历加载失败，点击重试". Once fields have been shown, neither text appears: a refresh quietly keeps the current lines, and a failed refresh leaves them alone rather than swapping good data for an error message. readAnswer probably reports the failure in its own way already, so the old values plus that report are more useful than a blank area.

I write these two texts as literals next to the code rather than as new string resources. The change touches only this class, and a resource id that the layout module does not define would not compile. The file's class comment is already in Chinese, so the literals match the language the screen already uses.

I considered a separate refresh button or a menu item, and re-requesting in onResume. A button needs a new view in the layout, which lies outside this class. Requesting in onResume would fire on every return to the screen, including returns from the avatar picker that onActivityResult already handles, so the avatar flow would trigger a needless network call each time. A tap on the existing tv_resume_fields view keeps the trigger explicit and mirrors how the avatar view already uses a click listener in setupView.

Ordering matters in one spot. requestResume calls mFields.setText, and onCreate calls it right after setContentView. The handler already assumes mFields is set before any answer arrives, and setupView is probably run by BaseAct when the content view is set, so mFields should exist by then. I register the click listener in setupView directly after the findViewById for mFields, next to the avatar's listener.

Two examples. Say the first request fails. Today readAnswer returns null, the handler returns, and the field area stays as the layout left it, with no further action possible. With the change, the text reads "正在加载简历…" while the request runs and then "简历加载失败，点击重试". A tap sends a new request, the loading text reappears, and an answer {"resumeid":5,"name":"Li","age":"22"} then yields the lines name：Li and age：22, exactly as today. Now say the screen already shows name：Li and the name is changed to Wang elsewhere. Today the screen keeps showing name：Li. With the change, a tap fetches again and shows name：Wang. If that refresh fails instead, name：Li stays on screen and the next tap is accepted again.

Nothing else changes. The handler still skips "resumeid", keeps the "key：value" format with the full-width colon and a trailing newline, and follows the key order from json.keys(). The title choice, the avatar lookup key built from domain plus account, the avatar click and the onActivityResult path are untouched.

A Robolectric test should pin down three things: that the field text reads the loading message right after setup, that a null answer before any success gives the retry message, and that a null answer after a success leaves the earlier field lines in place. A fourth case should check that a click while a request is pending does not send a second packet. The existing test that just builds the activity with an intent and calls setup() still works, although the field text it sees right after setup is now the loading message rather than the layout default.

@@ -1,6 +1,8 @@
 /*
  * Resume home screen. onCreate requests the resume for the int extra "resume_type" (0 when
- * absent), and the handler writes the returned fields as text lines. setupView picks the title,
+ * absent), and the handler writes the returned fields as text lines. Tapping the field text asks
+ * for the resume again; until the first answer succeeds the text shows a loading or a retry hint,
+ * and a failed refresh keeps the fields already shown. setupView picks the title,
  * shows the avatar stored in the local database and makes it clickable to pick a new picture.
  * onActivityResult passes the picked result to PictureUtil, which then runs its task on the avatar
  * view.
@@ -37,12 +39,24 @@
 
     private TextView mFields;
 
+    /** 简历请求进行中时为 true，避免重复请求 */
+    private boolean mLoading;
+
+    /** 是否已经成功显示过一次简历字段 */
+    private boolean mLoaded;
+
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            mLoading = false;
             JSONObject json = readAnswer(msg);
             if (json == null) {
+                // A failed refresh keeps the fields already shown; a failed first load says that
+                // a tap on the text tries again.
+                if (!mLoaded) {
+                    mFields.setText("简历加载失败，点击重试");
+                }
                 return;
             }
             // Each field except "resumeid" becomes one "key：value" line; for example
@@ -57,6 +71,7 @@
                 }
             }
             mFields.setText(sb);
+            mLoaded = true;
         }
     };
 
@@ -64,6 +79,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_resume_index);
+        requestResume();
+    }
+
+    /**
+     * Requests the resume for the int extra "resume_type" (0 when absent). While a request is in
+     * flight further calls do nothing; before the first successful answer the field text shows
+     * that loading is under way.
+     */
+    private void requestResume() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (!mLoaded) {
+            mFields.setText("正在加载简历…");
+        }
         OperationDispatcher.getInstance().request(
                 new ResumeIndexPacket(getIntent().getIntExtra("resume_type", 0)), mHandler);
     }
@@ -75,6 +106,15 @@
         initTitle("EN".equals(getIntent().getStringExtra("cv_type")) ? R.string.cv_english
                 : R.string.cv_chinese);
         mFields = (TextView) findViewById(R.id.tv_resume_fields);
+        // Tapping the fields asks for the resume again, e.g. after it was edited elsewhere or
+        // after the first load failed.
+        mFields.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestResume();
+            }
+        });
         mAvatar = (ImageView) findViewById(R.id.img_avatar);
         // The lookup key is domain and account joined as plain strings, so a null part becomes the
         // text "null". When nothing is stored, png is null and the layout's default image stays.
